Click zones are plain ints, 0 to 2, and the only guard is a comment saying nothing limits a stored zone to that range. Any code that reads a zone back from saved or passed data needs one shared way to check it is a real zone, rather than repeating the bounds itself.

ClickZone holds one key string, KEY_AD_CLICK_ZONE, and three int constants, ZONE_0 = 0, ZONE_1 = 1 and ZONE_2 = 2. Its comment admits that nothing limits a stored zone to that range. A zone written under the key is just an int, so a reader that gets 3 or -1 has no way here to tell that it is not a zone. Each caller would have to write the comparison itself and repeat the bounds, which go stale the moment a zone is added.

I want a static check in ClickZone that returns true for ZONE_0 through ZONE_2 and false for anything else. I write it as a range test against the constants themselves, zone >= ZONE_0 && zone <= ZONE_2, rather than as a switch over three cases. The zones are contiguous from 0, and the range form keeps the bounds tied to the named constants instead of bare numbers. I could add a clamping helper as well, but silently moving a bad 7 to 2 would turn a bad value into a false click position. A plain yes or no lets the caller decide what to do. The constants keep their names and values, so every existing reader compiles and gets the same ints.

With the check in place, the file-level comment is no longer true where it says every member is a constant set from a literal and nothing is computed. I reword it to name the one range check in ClickZone and keep the part about constants being copied at compile time. The method is not a constant, so it is not copied that way. I also rewrite the ClickZone comment so it points to the check instead of saying nothing limits the range.

For zone = 1 the check gives true. For zone = 3 or zone = -1 it gives false, where today a caller has nothing to ask. A test should pin down both edges, 0 and 2 true, and -1 and 3 false. If a ZONE_3 is ever added, the upper bound in the check has to move with it, and the test should catch that.

@@ -1,10 +1,10 @@
 /*
  * Holds the string names and integer codes that the ad and analytics code share: event names at
  * the top, then nested groups for ad networks, SDK names, ad formats, event parameter keys, key
- * and index pairs for ad and splash data, click zones and action codes. Every member is a static
- * final constant set from a literal, so Java copies its value into each class that reads it at
- * compile time, and a changed value reaches those classes only after they are recompiled. Nothing
- * here is computed or holds state.
+ * and index pairs for ad and splash data, click zones and action codes. Apart from one range check
+ * in ClickZone, every member is a static final constant set from a literal, so Java copies its
+ * value into each class that reads it at compile time, and a changed value reaches those classes
+ * only after they are recompiled. Nothing here holds state.
  */
 package com.telsavio.telsavio.constants;
 
@@ -159,14 +159,21 @@
     }
 
     /**
-     * One key string plus three int zones, 0, 1 and 2; nothing here limits a stored zone to that
-     * range.
+     * One key string plus three int zones, 0, 1 and 2. isValidZone tells whether an int read back
+     * from stored or passed data falls in that range; the constants themselves do not enforce it.
      */
     public static class ClickZone {
         public static final String KEY_AD_CLICK_ZONE = "key_ad_click_zone";
         public static final int ZONE_0 = 0;
         public static final int ZONE_1 = 1;
         public static final int ZONE_2 = 2;
+
+        /**
+         * Returns true when zone is ZONE_0, ZONE_1 or ZONE_2, and false for any other int.
+         */
+        public static boolean isValidZone(int zone) {
+            return zone >= ZONE_0 && zone <= ZONE_2;
+        }
     }
 
     /**
